Both branches of the RulerDialog constructor repeat the same ruler setup, and each one also types its starting value twice: once as a number for the ruler and once as a string for selectedValue. Height and weight should share one setup path so the preset always matches the ruler's first mark.

Today the constructor has two near-identical blocks. For height it sets the unit to "cm", the max scale to 250, the min scale to 150 and the first scale to 170, then sets selectedValue to "170". For weight it sets "kg", 200, 50 and 110, then sets selectedValue to "110". The only real difference apart from the values is that height also calls setScaleCount(2). The preset string is a second copy of the first-scale number. If someone changes one and forgets the other, confirming without scrolling would return a value the ruler never showed.

I want one private helper that takes the unit, the min, the max and the first mark. It applies them to rulerView and derives selectedValue from the first mark with String.valueOf. It keeps the original call order: setUnit, then setMaxScale, setMinScale and setFirstScale. Each branch then only sets its title text and calls the helper with its own numbers. The height branch still calls setScaleCount(2) after that, in the same position relative to the other setters as before.

I considered also passing the title text and the scale count into the helper. The scale count would need a "no count" sentinel for weight, which is awkward. The title is a local TextView that does not belong to the ruler setup. Keeping both in the branches makes the helper's job clear: it configures the ruler and keeps the preset in step with it. The helper runs after rulerView is assigned from findViewById, so the final field is ready when it is used.

Behaviour stays the same. With type 1, selectedValue becomes String.valueOf(170), which is "170", as before. With any other type it becomes "110", as before. The class comment and the constructor comment still hold, because selectedValue is still preset to the first mark. A test should open the dialog with type 1 and with type 2 and confirm without scrolling. The listener should receive "170" and "110".

@@ -48,19 +48,11 @@
         // returns "170" or "110". Only height sets a scale count.
         if (type == 1) {
             title.setText("您的身高");
-            rulerView.setUnit("cm");
-            rulerView.setMaxScale(250);
-            rulerView.setMinScale(150);
-            rulerView.setFirstScale(170);
-            selectedValue = "170";
+            configureRuler("cm", 150, 250, 170);
             rulerView.setScaleCount(2);
         } else {
             title.setText("您的体重");
-            rulerView.setUnit("kg");
-            rulerView.setMaxScale(200);
-            rulerView.setMinScale(50);
-            rulerView.setFirstScale(110);
-            selectedValue = "110";
+            configureRuler("kg", 50, 200, 110);
         }
 
         rulerView.setOnChooseResulterListener(this);
@@ -96,6 +88,18 @@
         }
     }
 
+    /**
+     * Applies the unit and range to the ruler and presets selectedValue to its first mark,
+     * so the initial value always matches what the ruler shows.
+     */
+    private void configureRuler(String unit, int minScale, int maxScale, int firstScale) {
+        rulerView.setUnit(unit);
+        rulerView.setMaxScale(maxScale);
+        rulerView.setMinScale(minScale);
+        rulerView.setFirstScale(firstScale);
+        selectedValue = String.valueOf(firstScale);
+    }
+
     public interface OnChooseListener {
         void onChoose(String result);
     }
